The direct income screen mishandles two kinds of reply. If the server returns an empty array, the user gets no rows and no message; the reply is silently dropped as a parse failure. If a refresh returns entries where a later one is missing a field, the rows already on screen are wiped and partly refilled, but the list is never told. It can then show a truncated list or fail on its next layout. An empty reply should give the same "No Records Found." message as an unsuccessful one, and a reply that fails to parse should leave the earlier rows intact.

In onResponse the code wraps the reply in a JSONArray and reads getJSONObject(0) straight away to get the "Response" string. For an empty array that call throws a JSONException. The catch at the bottom of the listener only dismisses the dialog again and prints the stack trace, so the user sees neither rows nor the "No Records Found." toast. The existing comment admits this. An empty array is a normal way for a server to say there is nothing to list, so the screen should treat it like a non-success first entry.

The second problem is in the success branch. It calls direct_income_arr.clear() before the loop and adds each model to that shared list as it is built. Every element needs all twelve keys, because getString throws on a missing one. On the first fetch a bad element only means setAdapter is never reached and the list stays empty. On a later fetch the situation is worse. The adapter from the previous success is still attached, and it reads direct_income_arr directly for getCount and getView. That list has just been cleared and partly refilled, and no notifyDataSetChanged follows.

Here is an example. A first fetch returns five valid entries, so five rows show. A refresh returns four entries and the third lacks "Kitprice". Today the list is cleared, two models are added, and the loop throws. The attached adapter now reports a count of 2 while the ListView still believes it holds 5. On its next layout the view probably throws its "content of the adapter has changed" IllegalStateException. If it does not, it shows a mix of stale and missing rows. With the new lines the models go into a local parsed_arr first. The throw happens with parsed_arr holding two entries, direct_income_arr still holds the five old entries, and the screen stays consistent.

So the fix does two things. First, an early length check: when jsonArray.length() is 0, onResponse shows "No Records Found." with the same showToastS call and returns. The dialog has already been dismissed at the top of onResponse, so returning early leaves nothing open. Second, the loop builds into a local list. Only after every element has parsed is direct_income_arr cleared and given the new entries with addAll. The fresh adapter is then built and set exactly as before. A second successful fetch still replaces the rows rather than appending to them, which the field comment promises.

I considered keeping the early clear and calling notifyDataSetChanged on the old adapter from the catch block. That would at least stop the layout exception, but it would still throw away good rows because of one bad entry. It would also spread list handling into the error path. Parsing first and swapping last keeps the shared list in one of two states: the old good data or the new good data. I also considered giving the adapter its own copy of the list. That would change the documented way the adapter reads the shared list, and it is more than this bug needs.

Some cases stay as they are. A reply whose first entry's Response is not a success still goes to the else branch, shows the same toast, and leaves the list alone. A reply that is not an array still goes to the error listener. The comparison still ignores case. The debug println now prints parsed_arr, since direct_income_arr no longer changes during the loop. The comments on the field, on the element-0 check and on the twelve-key loop all describe the old behaviour, so they need rewriting to match.

A test should pin down three things. An empty array produces the "No Records Found." toast and leaves any existing rows unchanged. A success reply with a malformed third element, arriving after an earlier good fetch, leaves direct_income_arr with its earlier size and contents. A fully valid success reply still replaces the list, so two successive replies of three entries each give a count of three, not six.

Callers are not affected. MainContainer only constructs the fragment with the no-argument constructor and replaces it into the frame, and the existing test checks the fragment type. The class name, getDirectIncome and the adapter's public shape all stay the same.

@@ -42,8 +42,9 @@
     private ListView direct_income_list;
     /**
      * Shared by the response callback, which fills it, and the adapter, which reads it. It is
-     * cleared before each refill, so a second successful fetch replaces the rows instead of
-     * appending to them.
+     * replaced in full only after every entry of a reply has parsed, so a second successful fetch
+     * replaces the rows instead of appending to them, and a reply that fails part-way leaves the
+     * earlier rows in place.
      */
     private ArrayList<DirectIncomeListingModel> direct_income_arr=new ArrayList<>();
     private Direct_Income_Adapter direct_income_Adapter=null;
@@ -110,20 +111,28 @@
 
                         JSONArray jsonArray=new JSONArray(response.toString());
 
-                        // Only element 0 decides the outcome. An empty array makes
-                        // getJSONObject(0) throw, which the catch below handles, so the user sees
-                        // neither rows nor the "No Records Found." toast.
+                        // An empty reply has no entries to show, so it is treated like a reply
+                        // whose first entry is not a success; the existing list is left as it was.
+                        if(jsonArray.length()==0){
+                            showToastS("No Records Found.");
+                            return;
+                        }
+
+                        // Only element 0 decides the outcome.
                         String resp=jsonArray.getJSONObject(0).getString("Response");
 
                         // The comparison ignores case, so "success" or "SUCCESS" also fill the
                         // list.
                         if(resp.equalsIgnoreCase("Success")) {
-                            direct_income_arr.clear();
+                            // Entries are parsed into a separate list first, so a bad entry never
+                            // leaves the shared list half-filled under an attached adapter.
+                            ArrayList<DirectIncomeListingModel> parsed_arr=new ArrayList<>();
                             for(int i=0;i<jsonArray.length();i++) {
                                 // Each element must have all twelve keys, because getString throws
                                 // on a missing one. For example, if the third element lacks
-                                // "Kitprice", two entries are already in direct_income_arr, the
-                                // loop stops, and setAdapter below is never reached.
+                                // "Kitprice", the loop stops with two entries in parsed_arr,
+                                // direct_income_arr keeps its earlier rows, and setAdapter below is
+                                // never reached.
                                 DirectIncomeListingModel directIncomeListingModel = new DirectIncomeListingModel(
                                         jsonArray.getJSONObject(i).getString("Amount"),
                                         jsonArray.getJSONObject(i).getString("DisplayName"),
@@ -138,10 +147,13 @@
                                         jsonArray.getJSONObject(i).getString("Response"),
                                         jsonArray.getJSONObject(i).getString("status")
                                 );
-                                direct_income_arr.add(directIncomeListingModel);
-                                System.out.println("ALLGROROUPPLLLIISSTTT::: " + direct_income_arr);
+                                parsed_arr.add(directIncomeListingModel);
+                                System.out.println("ALLGROROUPPLLLIISSTTT::: " + parsed_arr);
 
                             }
+                            // Every entry parsed, so the shown rows are replaced in one step.
+                            direct_income_arr.clear();
+                            direct_income_arr.addAll(parsed_arr);
                             // A fresh adapter is built on every success. Calling
                             // notifyDataSetChanged before setAdapter has no rows to refresh yet;
                             // setAdapter itself makes the list draw the current data.
